Looking up a user's stored value by map key gives no clue when something is off. If more than one row matches a user and key, the last one is used without any sign that the data is inconsistent. If nothing matches, the caller just gets null. Both the full-record lookup and the data-string lookup should report these cases in the log, and results must stay the same.

Both key lookups, findByUserMapKey and findDataByUserMapKey, run the same HQL query against x.id.user.id and x.id.mapKey and then iterate the result list. Each row overwrites the previous result, so if the list has several rows the caller silently gets the last one. If the list is empty the caller gets null. Neither outcome leaves a trace. The id is a composite of user and map key, so more than one row means the table is probably inconsistent, and that is exactly what someone debugging wants to hear about. The facade also reads a record through findByUserMapKey and hands it straight to remove, so an unnoticed duplicate there decides which row gets deleted.

The class has no logger yet, and the file depends only on Hibernate, the JDK and the project's own DAO classes. I use java.util.logging rather than bringing in a new library. That means two imports, Level and Logger, and a private static final Logger named after the class. I check the list right after the query and before the loop, because that is where the row count is known. A count above one becomes a WARNING that names the method, the count, the user id and the map key, and says the last row is kept. An empty list becomes a FINE message, because a missing key is normal for optional settings and should stay quiet unless someone turns on detailed logging. I considered a shared helper for the two checks, but each method carries its own query and names itself in the message, so inlining the check keeps the lookups readable.

The message uses MessageFormat placeholders. I pass the user id through String.valueOf so that a numeric id such as 1234 is not printed with a grouping separator. A null map key prints as "null", which is harmless. The returned values, the loop, the commit and the close in the finally block all stay as they are, so callers see no difference. The existing comment, which says the loop keeps the last row and that null means no match, stays true.

For example, take user id 7 and map key "theme" with two rows holding "dark" and then "light". Today findDataByUserMapKey returns "light" and logs nothing. With the change it still returns "light" and logs a warning: findDataByUserMapKey: 2 user data rows for user id 7 and map key theme; keeping the last one. For key "lang" with no row, both versions return null, and the new one also records a FINE message. That message is probably hidden under the default logging level.

A test should attach a handler to the class logger, store two rows that share an id by bypassing the key constraint (or stub the query), and assert that exactly one WARNING is logged and the last row is still returned. A second test should check that a single matching row produces no log record at WARNING level.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 public class UserDataDAO implements DAO<UserData, UserDataPK> {
+	private static final Logger LOGGER = Logger.getLogger(UserDataDAO.class.getName());
+
 	/**
 	 * Created on the first getInstance call; the synchronized method keeps two threads from each
 	 * building one.
@@ -175,6 +179,14 @@
 			User userEntity = UserDAO.pojoToEntity(user);
 			List<?> maps = session.createQuery("from UserData as x where x.id.user.id = :userId and x.id.mapKey = :mapKey")
 					.setParameter("userId", userEntity.getId()).setParameter("mapKey", mapKey).list();
+			if (maps.isEmpty()) {
+				LOGGER.log(Level.FINE, "findByUserMapKey: no user data for user id {0} and map key {1}", new Object[] {
+						String.valueOf(userEntity.getId()), mapKey });
+			} else if (maps.size() > 1) {
+				LOGGER.log(Level.WARNING,
+						"findByUserMapKey: {0} user data rows for user id {1} and map key {2}; keeping the last one",
+						new Object[] { String.valueOf(maps.size()), String.valueOf(userEntity.getId()), mapKey });
+			}
 			Iterator<?> iterator = maps.iterator();
 			while (iterator.hasNext()) {
 				com.dalralin.control.dao.hibernate.entity.UserData entity = (com.dalralin.control.dao.hibernate.entity.UserData) iterator
@@ -201,6 +213,14 @@
 			User userEntity = UserDAO.pojoToEntity(user);
 			List<?> maps = session.createQuery("from UserData as x where x.id.user.id = :userId and x.id.mapKey = :mapKey")
 					.setParameter("userId", userEntity.getId()).setParameter("mapKey", mapKey).list();
+			if (maps.isEmpty()) {
+				LOGGER.log(Level.FINE, "findDataByUserMapKey: no user data for user id {0} and map key {1}",
+						new Object[] { String.valueOf(userEntity.getId()), mapKey });
+			} else if (maps.size() > 1) {
+				LOGGER.log(Level.WARNING,
+						"findDataByUserMapKey: {0} user data rows for user id {1} and map key {2}; keeping the last one",
+						new Object[] { String.valueOf(maps.size()), String.valueOf(userEntity.getId()), mapKey });
+			}
 			Iterator<?> iterator = maps.iterator();
 			while (iterator.hasNext()) {
 				com.dalralin.control.dao.hibernate.entity.UserData entity = (com.dalralin.control.dao.hibernate.entity.UserData) iterator
